After Confirm is pressed, the download dialog's text falls out of step with the work. The percent figure only moves when a hard case finishes, so it freezes while bumper cases are still arriving and never moves if there are no hard cases. The bar can also slip backwards, and the headline still shows the opening prompt throughout.

Please make the percent follow the same count as the bar for both kinds of case, and never let either go back. The headline should say that cases are downloading, then that files are being checked once every case is counted. The opening prompt stays as it is.

The dialog has three things that tell the user where a download stands: the bar, the percent label and the headline in txtFontName. Two tasks feed one shared count, but they treat the screen differently. The progress callback of CaseXmlDownloadTask only sets the bar. The one in CaseDownloadTask sets the bar, works out percent and starts a PercentUpdater. The headline is given the prompt in message by onCreate, and nothing in the Confirm handler replaces it.

The frozen figure follows directly from that split. The comment in the hard task even says that the count includes bumper pairs but only this task refreshes the label. Whenever the hard list finishes first, the bar carries on and the number beside it stays where the last hard update left it. A user who sees a still percentage is likely to think the download hangs and leave the dialog.

Take five hard cases with two options and three bumper cases with two options, and assume the maximum is the plain sum of pairs, 16. If the last hard pair is the twelfth to complete, the label is computed as 12 times 100 over 16, which is 75.0, and it stays there while the bar moves through 13, 14, 15 and 16. With the shared path, the same four bumper updates give 81.25, 87.5, 93.75 and 100.0, so the number and the bar finish together.

The other telling input is an empty hard list with four bumper pairs. Today no hard update ever arrives, so percent is never computed and the label keeps whatever the layout gives it, while the bar fills completely. Afterwards the four updates set percent to 25.0, 50.0, 75.0 and 100.0.

I want one method on the dialog that both callbacks call, rather than a copy of the percentage code in the bumper task. A copy would fix the freeze but leave two places to keep equal, and this gap exists precisely because the two callbacks differ. PercentUpdater holds a CaseDownloadTask, so the method writes percent on hardTask and hands that same task over. That keeps PercentUpdater and its expectations untouched, and percent and handler stay public members of the task.

Using hardTask from a bumper update is safe in the order the dialog works. The Confirm handler assigns hardTask before it starts the bumper task, and progress callbacks run on the main thread, after that handler has returned. It also doesn't matter if the hard task has already finished by then, because only its handler, its percent value and its dialog reference are needed, and all three outlive the background work. I do have to reword the comment on hardTask, since waiting is no longer its only use.

The two tasks run on pool threads, and getting a number is a separate step from delivering it. One thread can take 7, another can take 8 and deliver first, and then 7 arrives last. Today the bar goes to 8 and drops back to 7 until the next update. Now that both tasks write the label as well, the number would flicker in the same way. I therefore remember the highest count already shown and ignore anything not above it, so the late 7 changes nothing. That field is touched only on the main thread, so it needs no locking.

For the headline I considered switching to the checking text when the follow-up task starts, but that task begins as soon as the bumper pass ends, and the hard pass may still be downloading. The text would then be wrong for part of the time. The shared count is the better signal: when it reaches maxProgress, every pair of both lists has been through its first download, whichever task happened to finish last. This relies on the maximum being the sum of all pairs, which the call to SizeCalculator.calculateTotal probably returns and which still has to be checked.

The downloading text belongs in the Confirm handler, next to the line that reveals the progress section. It appears at once instead of waiting for the first pair, which can take a while on a slow connection. The opening prompt in message keeps its wording and its public field, because code that reads or sets it before the dialog opens should get the same result. The two new texts are private constants beside it, in the same two-line Korean style, since the prompt is already held in this class.

If both lists are empty, no progress is published, so the division by maxProgress is never reached with a zero divisor. The headline then simply keeps the downloading text until the dialog closes. How long the checking text stays up depends on how much the follow-up work has to do, so it may be brief. That seems acceptable to me, because the aim is that the words are true while they stand, not that they last a certain time.

What the rest of the program relies on does not move. The listener that looks at downloadDone when the dialog closes and the activity that constructs the dialog need no change, because the flags and the constructor are not part of this. The comments that claim the label belongs to the hard task alone do become false, so the ones on maxProgress, on the hard task and on percent have to be brought into line.

A test should pin down the bumper-only case, checking that percent on the hard task reaches 100.0 after the last bumper update. It should also deliver 8 and then 7 and expect the bar to stay at 8. For the headline, it should read the prompt before Confirm, the downloading text right after the press, and the checking text once the count equals the maximum but not one step earlier.

@@ -45,12 +45,21 @@
 
 public class CydaVanDownloadDialog2 extends Dialog {
    /**
-    * Prompt text placed into the txtFontName view by onCreate.
+    * Prompt text placed into the txtFontName view by onCreate; it stands there until Confirm is
+    * pressed.
     */
    public String message = "폰케이스 서비스를\n업데이트 합니다.";
    /**
+    * Replaces the prompt when Confirm is pressed.
+    */
+   private static final String DOWNLOADING_MESSAGE = "폰케이스를\n다운로드 하고 있습니다.";
+   /**
+    * Replaces DOWNLOADING_MESSAGE once the shared count reaches maxProgress.
+    */
+   private static final String CHECKING_MESSAGE = "다운로드한 파일을\n확인하고 있습니다.";
+   /**
     * Bar maximum, computed when Confirm is pressed; also the divisor for the percent label in
-    * CaseDownloadTask.
+    * showProgress.
     */
    public int maxProgress;
    /**
@@ -81,9 +90,14 @@
    public ArrayList<ProductOption> bumperItems = new ArrayList<ProductOption>();
    public ArrayList<CoverImage> options = new ArrayList<CoverImage>();
    /**
-    * Kept so BackgroundDownloadTask can block on it before its hard pass.
+    * Kept so BackgroundDownloadTask can block on it before its hard pass, and so showProgress can
+    * hand it to PercentUpdater for updates from either first-pass task.
     */
    private CaseDownloadTask hardTask;
+   /**
+    * Highest count shown so far; only touched on the main thread by showProgress.
+    */
+   private int shownCount = 0;
 
    /**
     * First pass over the bumper lists: downloads each case/option XML and its images without
@@ -153,9 +167,9 @@
 
       @Override
       public void onProgressUpdate(Integer... values) {
-         // Runs on the main thread with the shared count, so the bar shows both tasks combined,
-         // e.g. 4 hard and 3 bumper pairs done shows 7.
-         progressBar.setProgress(values[0]);
+         // Runs on the main thread with the shared count, so bar and label show both tasks
+         // combined, e.g. 4 hard and 3 bumper pairs done counts as 7.
+         showProgress(values[0]);
       }
 
       @Override
@@ -313,8 +327,8 @@
 
    /**
     * First pass over the hard lists, fetching every XML and image without checking existing files;
-    * it also drives the percent label and is held in hardTask so BackgroundDownloadTask can wait
-    * on it.
+    * it also carries the handler and value behind the percent label, and is held in hardTask so
+    * BackgroundDownloadTask can wait on it.
     */
    public class CaseDownloadTask extends AsyncTask<Void, Integer, Void> {
       /**
@@ -323,7 +337,7 @@
        */
       public Handler handler = new Handler();
       /**
-       * Written in onProgressUpdate and read later by PercentUpdater's posted runnable, which may
+       * Written by showProgress and read later by PercentUpdater's posted runnable, which may
        * therefore show a newer value than the one that started it.
        */
       public float percent;
@@ -387,15 +401,8 @@
 
       @Override
       public void onProgressUpdate(Integer... values) {
-         progressBar.setProgress(values[0]);
-         // Share of maxProgress, e.g. count 30 of 120 gives 25.0; the count includes bumper pairs,
-         // but only this task refreshes the label.
-         percent = (float) values[0] * 100.0f / (float) maxProgress;
-
-         // A new thread per update that only posts back to handler, so the label itself changes on
-         // the main thread.
-         Thread t = new Thread(new PercentUpdater(this));
-         t.start();
+         // Same path as the bumper task, so the label does not depend on which task is running.
+         showProgress(values[0]);
       }
 
       @Override
@@ -440,6 +447,8 @@
             // set of tasks.
             findViewById(R.id.layoutButtons).setVisibility(View.GONE);
             findViewById(R.id.layoutDownload).setVisibility(View.VISIBLE);
+            // Shown at once, since the first progress update may take a while to arrive.
+            showMessage(DOWNLOADING_MESSAGE);
             progressBar.setProgress(0);
             // Bumper input goes in as the case list plus option count, hard input as a pair count,
             // e.g. 5 hard cases with 2 options give 10.
@@ -508,6 +517,40 @@
     */
    private synchronized int incrementCompleted() {
       return ++completedCount;
+   }
+
+   /**
+    * Puts the shared count on the bar and in the percent label, whichever first-pass task sent it,
+    * and switches the headline when the last pair is counted. Main thread only, after hardTask has
+    * been assigned.
+    */
+   private void showProgress(int completed) {
+      // The tasks publish from different threads, so a lower count can arrive after a higher one.
+      if (completed <= shownCount) {
+         return;
+      }
+
+      shownCount = completed;
+      progressBar.setProgress(completed);
+      // Share of maxProgress, e.g. count 30 of 120 gives 25.0.
+      hardTask.percent = (float) completed * 100.0f / (float) maxProgress;
+
+      // A new thread per update that only posts back to the task's handler, so the label itself
+      // changes on the main thread.
+      Thread t = new Thread(new PercentUpdater(hardTask));
+      t.start();
+
+      if (completed >= maxProgress) {
+         showMessage(CHECKING_MESSAGE);
+      }
+   }
+
+   /**
+    * Replaces the headline in the txtFontName view; the message field keeps the opening prompt.
+    */
+   private void showMessage(String text) {
+      TextView messageText = (TextView)findViewById(R.id.txtFontName);
+      messageText.setText(text);
    }
 
    /**
